The article reading screen shows an article's text and its place in the code, but offers no action for taking either away. Anyone quoting an article has to piece together the law name, part, chapter, section and article number by hand, which is slow and easy to get wrong.

Let readers hold the original-text card to copy the text headed by its source, and hold the location card to copy the source alone. A short message should confirm what happened. Placeholder wording and numbers made up from the internal id must never end up in the copied text.

The reading screen already has everything a proper quotation needs. When an article arrives, bindArticle receives the whole LawArticle and writes its content into originalText, and its section, among other levels, into a location row. These lines only set text and visibility. They attach no action to either card, so the parts of a citation sit on the screen in separate views and the reader has to join them.

The obvious minimum would be to make the original text selectable. That gives the body of the article and nothing else, and in legal writing the body without its source is the less useful half. Selecting across separate views doesn't work either, so the reader would still be retyping the law name and the hierarchy. I want one gesture that yields a finished quotation, and a second that yields just the reference for people who cite without quoting.

For the gesture I choose a long press on the two cards that are already there. A visible button would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the activity. originalCard and locationCard are natural targets because each one stands for what it copies: the text card gives source plus text, the location card gives source only. The absence of an on-screen hint is a real cost, and a line in the layout could address it later.

I put the listener on originalCard and not on originalText. If the layout already makes the text selectable, which still has to be checked, a listener on the text view would take over the long press and break selection. On the card, a press on plain text should fall through to the parent, while a selectable text view keeps its own behaviour and the card answers around it. Either way nothing that works today is lost.

The listeners are set inside bindArticle, where the article is in hand. The alternative is to register them during setup and keep the loaded article in a nullable field, but that adds state which has to be kept in step with the screen. Capturing the article in the lambda ties what is copied to what is displayed. If a second successful result ever arrives, bindArticle runs again and replaces both listeners along with the text.

The trap is in the fallbacks. It is tempting to read the strings back out of the views, but those can hold wording that is not data. A blank name is shown as "法律条文", a blank content as "条文原文数据待接口补充。", and a blank article_no is shown as a number built from the numeric id, so id 12 reads "第12条". On screen these are harmless fillers. In a pasted citation, "第12条" would be a false reference, because the id is a database key and need not match the article's number. So I build the citation from the LawArticle fields and leave out whatever is blank.

The order is the law name, then part, subpart, chapter and section, and the article number last, going from the widest level to the narrowest. Each piece is trimmed, empty ones are dropped, and the rest are joined with a single space. I don't wrap the name in book-title marks, since the name may already carry them, or may not be a bare title at all. Plain joining is the choice that cannot produce something odd.

Take an article with name "民法典", part "第一编 总则", no subpart, chapter "第一章 基本规定", no section and article_no "第一条". Today, holding either card triggers nothing set up here. With the new code, the location card puts "民法典 第一编 总则 第一章 基本规定 第一条" on the clipboard, and the text card puts the same line, a line break, and then the content exactly as it was received. The missing subpart and section leave no double spaces behind.

Now take the sparse case: id 12, name "民法典", no hierarchy, a blank article_no and blank content. The heading still displays "第12条", yet the location card copies only "民法典", which is incomplete but true. The text card copies nothing and shows "暂无可复制的原文", so the placeholder sentence never reaches the clipboard. If every citation field is blank but there is content, the text is copied alone and the message says "已复制原文", without claiming a source. If the citation is empty, the location card answers "暂无可复制的出处".

For the clipboard itself I use ContextCompat.getSystemService, which returns null when the service is missing, and I report "复制失败" in that case so that the gesture is never silently ignored. Newer Android versions show their own clipboard preview, so the confirmation may appear next to it. I accept that overlap, because older versions show nothing and the message also tells the reader whether the source was included. Both listeners return true in every case, since a toast counts as handling the press.

Nothing changes for the screens that open this one. Both the code list and the chapter list pass an id through EXTRA_ARTICLE_ID, falling back to 0 when the item has none, and that constant keeps its name and value. The new constants are private to the companion. The file's opening comment describes what the screen does, so it should mention copying, and the description of bindArticle should say that it now attaches the long-press actions as well as filling fields.

A test should bind an article with some levels missing, perform a long click on each card and compare the clipboard text in full, including the line break and the single spaces. The case that matters most is a blank article_no with a non-zero id: the clipboard must not contain the number built from the id, even though the heading shows it. A further case should put a known value on the clipboard, hold the text card of an article with blank content, and check that the value is still there. An article with content and no source fields should yield exactly its content, with no leading line break.

@@ -4,10 +4,13 @@
  * neighbours in the ordered id list from ArticleNavHolder, and starts collecting the view model's
  * article state before asking it to load. A successful result fills the text and location rows; an
  * error shows the message inline and as a toast. An id of 0 means "none" for the current, previous
- * and next ids.
+ * and next ids. Holding the text card copies the article headed by its citation, and holding the
+ * location card copies the citation alone; on-screen placeholders are never copied.
  */
 package com.aldaro.rsshajal.ui.codes
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -93,7 +96,7 @@
         viewModel.loadArticle(currentId)
     }
 
-    /** 使用 LawArticle 数据填充条文阅读页的原文/定位字段 */
+    /** 使用 LawArticle 数据填充条文阅读页的原文/定位字段，并绑定两张卡片的长按复制 */
     private fun bindArticle(article: LawArticle) {
         binding.articleLabel.text = article.name.orEmpty().ifBlank { "法律条文" }
         // With a blank article_no, the label is built from the numeric id, e.g. "第12条" for id 12.
@@ -102,6 +105,11 @@
         // 条文原文：来自 content 字段
         binding.originalCard.visibility = View.VISIBLE
         binding.originalText.text = article.content.orEmpty().ifBlank { "条文原文数据待接口补充。" }
+        // Set on the card, not on the text view, so any text selection there keeps working.
+        binding.originalCard.setOnLongClickListener {
+            copyArticle(article)
+            true
+        }
 
         // 定位信息：显示 part/subpart/chapter/section 层级
         binding.locationCard.visibility = View.VISIBLE
@@ -115,6 +123,63 @@
         binding.chapterValue.text = article.chapter ?: ""
         binding.sectionRow.visibility = if (article.section.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.sectionValue.text = article.section ?: ""
+        binding.locationCard.setOnLongClickListener {
+            copyCitation(article)
+            true
+        }
+    }
+
+    /** 复制条文原文，并在首行附上出处；原文为空时仅提示 */
+    private fun copyArticle(article: LawArticle) {
+        val content = article.content.orEmpty()
+        if (content.isBlank()) {
+            showToast("暂无可复制的原文")
+            return
+        }
+        val citation = buildCitation(article)
+        if (citation.isEmpty()) {
+            copyToClipboard(content, "已复制原文")
+        } else {
+            copyToClipboard("$citation\n$content", "已复制原文及出处")
+        }
+    }
+
+    /** 仅复制条文出处 */
+    private fun copyCitation(article: LawArticle) {
+        val citation = buildCitation(article)
+        if (citation.isEmpty()) {
+            showToast("暂无可复制的出处")
+            return
+        }
+        copyToClipboard(citation, "已复制出处")
+    }
+
+    /** 按 法律名称 → 编 → 分编 → 章 → 节 → 条 的顺序拼接出处，跳过空白字段 */
+    private fun buildCitation(article: LawArticle): String {
+        // Built from the raw fields: the number shown for a blank article_no comes from the
+        // numeric id and would be a false reference once quoted.
+        return listOf(
+            article.name,
+            article.part,
+            article.subpart,
+            article.chapter,
+            article.section,
+            article.article_no
+        )
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(CITATION_SEPARATOR)
+    }
+
+    /** 写入剪贴板并提示结果 */
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        if (clipboard == null) {
+            showToast("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        showToast(message)
     }
 
     /** 导航至目标条文（关闭当前 Activity 并启动新的） */
@@ -135,5 +200,9 @@
          * Read with getLongExtra, which falls back to 0 when it is absent.
          */
         const val EXTRA_ARTICLE_ID = "article_id"
+
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "law_article"
+        private const val CITATION_SEPARATOR = " "
     }
 }
